The limits screen only understands spinner rows that hold a bare number. A row written as "1,000", "€250" or, where the comma is the decimal mark, "250,50" is silently ignored, so the screen shows one limit while the previously chosen one stays in force. Where the dot groups thousands, "1.000" is even taken as 1.

Please have the selected limit read as it is displayed: with thousands separators and decimal mark following the device's default locale, spaces also accepted between thousands, and a leading or trailing currency sign allowed. Rows without an amount must still send nothing, and plain numbers must keep their present value.

The selection path is short. When a row is chosen, onItemSelected takes the item at that position, turns it into a string, runs toFloatOrNull on it and calls the callback only if a float comes out. That works for a row whose text is exactly what Kotlin regards as a float literal, such as "250" or "250.50". Anything else becomes null, and the chain ends without a sound.

The trouble is that these rows are limits shown to a person, and people are usually shown money with separators and a currency sign. If someone has picked "500" and then picks "1,000", the first choice sends 500.0f and the second sends nothing. The spinner displays 1,000 while whatever sits behind the callback probably still holds 500, so saving would very likely store a number the screen does not show. For a limits screen that is the worst kind of failure, because nothing hints at it.

There is a quieter variant. In a locale that groups with a dot, such as German, the row "1.000" means one thousand, but toFloatOrNull happily reads it as 1.0f. That is not ignored, it is forwarded a thousand times too small. So simply trying the plain parse first and falling back to something smarter on null would leave this case wrong. The locale's own reading has to come first, and the plain parse has to be the fallback.

I considered asking the adapter for typed amounts instead of text. That would be cleaner in principle, but the listener only gets an item as Any and uses its string form, and the code that fills the spinners lives elsewhere and would have to change along with it. I also considered java.text.NumberFormat. Its parse method accepts a numeric prefix and ignores what follows, so "250 per week" would become 250, and its handling of grouping is lenient. I would rather state precisely which shapes count as an amount and refuse the rest, as the listener does now.

So I add a small private AmountReader, built from DecimalFormatSymbols, with one pattern for the whole text. Whole digits are either ungrouped or grouped so that the last group has exactly three digits, and an optional fraction follows the locale's decimal mark. Inner groups may have two digits, because Indian formatting writes "1,00,000". Besides the locale's separator, I accept an ordinary space, a no-break space and a narrow no-break space, since locales that group with spaces differ on which one they emit and a space between digit groups cannot be taken for a decimal mark.

Currency signs are trimmed from the two ends together with whitespace, using the Unicode currency category rather than a list of symbols. I trim only the ends on purpose: dropping a sign from the middle would glue unrelated digits together. Codes and abbreviations made of letters, such as "EUR", are not signs in that category, so a row like "250 EUR" is still ignored. Accepting arbitrary letters would also turn a label such as "Level 3" into an amount, which is a worse mistake than saying nothing.

Two examples in an English locale show the difference. "1,000" gives null today and makes no call; with the reader, the grouped alternative matches, the separators are dropped and the callback gets 1000.0f. "€250" also gives null today and becomes 250.0f once the sign is trimmed. With German symbols, "1.000" goes from 1.0f to 1000.0f, and "1.000,50" goes from no call to 1000.5f.

Plain numbers need care, because rows that work today must not move. "250" matches the ungrouped alternative and yields 250.0f as before. "250.50" under German symbols does not match, since two digits after the dot form neither a valid last group nor a fraction, so it falls through to toFloatOrNull and remains 250.5f. Negative numbers and exponents do not match either and take the same fallback. The one plain-looking text whose value changes is a number with dot-separated groups in a dot-grouping locale, which is precisely the case I want changed.

The reader is created whenever a listener is created, using the default symbols at that moment, so it is not tied to the locale in force when the class is first loaded. That matches what default formatting calls use, but it assumes the rows are formatted with that default locale too. I still have to check how the adapters produce their text; if they pin a fixed locale, the reader should be handed the same one.

Nothing changes for the code that builds this class. LimitsContentReactorFactory constructs it and ContentViewControllers takes it as a parameter, and neither the constructor nor any public method is altered. A null parent and a null item still end the chain early. The header comment and the listener comments speak of parsing floats and ignoring non-numbers, so they have to be brought in line with the wider rule.

Tests should fix the symbols explicitly through a chosen default locale rather than rely on the machine's. I would pin "1,000" and "1.000" under both English and German, "€250" and "250 €", "250,50" under both, "1 000" with each kind of space, and "1,00,000". A label such as "No limit" must produce no callback, and "250" and "250.50" must give the same floats in every locale tested. The English reading of "1.000" as 1.0f deserves its own case, because it shows that the locale decides and not the digit count alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the limits content screen's buttons and three limit spinners to the ContentActions
  * callbacks, and forwards the resume lifecycle event. The view must be supplied through setView
- * before onLoad runs, because onLoad looks up every control from it. Spinner selections are turned
- * into floats before they reach the actions.
+ * before onLoad runs, because onLoad looks up every control from it. Spinner selections are read
+ * as displayed amounts, with separators of the default locale and an optional currency sign, and
+ * turned into floats before they reach the actions.
  */
 package com.galmerex.feature.limits.common.fragment.content.viewController
 
@@ -18,6 +19,7 @@
 import com.galmerex.mvp.core.view.ViewHolder
 import com.galmerex.di.limits.fragment.api.ContentViewModel.ContentActions
 import com.galmerex.ui.view.ProgressButton
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class LimitsContentReactor @Inject constructor(
@@ -38,7 +40,10 @@
     }
 
     private fun createItemSelectedListener(callback: (Float) -> Unit): AdapterView.OnItemSelectedListener {
-        return ItemSelectedListener(callback)
+        // The symbols are looked up for each listener, so a changed default locale is picked up the
+        // next time the listeners are created.
+        val amountReader = AmountReader(DecimalFormatSymbols.getInstance())
+        return ItemSelectedListener(amountReader, callback)
     }
 
     override fun onLoad() {
@@ -85,8 +90,45 @@
         return viewHolder.getView()!!
     }
 
-    // Forwards the selected item parsed as a float; items that are not numbers are ignored.
-    private class ItemSelectedListener(private val callback: (Float) -> Unit) : AdapterView.OnItemSelectedListener {
+    /**
+     * Reads an amount from the text of a spinner row, using the separators of the given symbols.
+     */
+    private class AmountReader(symbols: DecimalFormatSymbols) {
+        // Spaces are accepted between groups in every locale, because they cannot be mistaken for
+        // a decimal mark and locales differ in which kind of space they use.
+        private val groupSeparator =
+            """(?:[ \u00A0\u202F]|${Regex.escape(symbols.groupingSeparator.toString())})"""
+
+        private val decimalMark =
+            Regex.escape(symbols.decimalSeparator.toString())
+
+        // The last group always has three digits; inner groups may have two, as in "1,00,000".
+        private val groupedDigits =
+            """[0-9]{1,3}(?:${groupSeparator}[0-9]{2,3})*${groupSeparator}[0-9]{3}"""
+
+        private val amountPattern =
+            Regex("""(${groupedDigits}|[0-9]+)(?:${decimalMark}([0-9]+))?""")
+
+        /**
+         * Returns the amount, or null if the text holds anything besides one amount and a currency
+         * sign before or after it.
+         */
+        fun read(text: String): Float? {
+            val amount = text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+            // The locale's reading goes first: where the dot groups thousands, "1.000" is 1000 and
+            // not 1. Other plain numbers, such as negative ones, are left to toFloatOrNull.
+            val match = amountPattern.matchEntire(amount) ?: return amount.toFloatOrNull()
+            val (whole, fraction) = match.destructured
+            val wholeDigits = whole.filter { it in '0'..'9' }
+            return "$wholeDigits.$fraction".toFloatOrNull()
+        }
+    }
+
+    // Forwards the selected item read as an amount; items that hold no amount are ignored.
+    private class ItemSelectedListener(
+        private val amountReader: AmountReader,
+        private val callback: (Float) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
         /**
          * Clearing the selection sends no event.
          */
@@ -94,9 +136,11 @@
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-            // An item whose text is "250" calls the callback with 250.0f; an item whose text
-            // cannot be parsed, or a null parent, makes no call.
-            parent?.getItemAtPosition(position)?.toString()?.toFloatOrNull()?.let { callback(it) }
+            // An item whose text is "250" or "€250" calls the callback with 250.0f; an item whose
+            // text cannot be read as an amount, or a null parent, makes no call.
+            parent?.getItemAtPosition(position)?.toString()
+                ?.let { amountReader.read(it) }
+                ?.let { callback(it) }
         }
     }
 
